The wallet detail screen can show the wrong thing after a load. When a pull-to-refresh returns an empty list, the old rows stay behind the "no info" label, so outdated entries mix with a message that says there are none. When the very first load fails, only a toast explains it, and the screen then looks blank or empty. An empty answer should leave just the empty label. A failed first load should keep its reason on screen and load again when tapped. A failed refresh should leave the last good result alone. Toasts stay.

The screen has three outcomes to present after a load: rows, an answer with nothing in it, and no answer at all. The present code only half covers the last two. The success callback tests response.getData() and either fills the adapter or makes tvEmpty visible, while the error callback closes the indicators, shows a toast and touches neither the list nor the label.

The first fault is in the empty branch. It sets tvEmpty to visible and does nothing else, so whatever the adapter received from an earlier load is still there. The comment above the test says as much: the rows stay behind the visible label. For a list of wallet entries that is misleading, because the user sees old entries and a statement that there are none at the same time.

Take a first load that returns three entries and a pull that returns an empty list. Under the present lines the first answer hides the label and calls setData with three entries; the second has size 0, so the label appears and setData is not called, leaving three rows plus the label. Under the new lines the second answer hands the adapter an empty list and then shows the label, so only the label remains.

The second fault is the failed first load. The label already carries the noInfo text from initView, and onError leaves its visibility as it is. So after the toast fades, the user sees either nothing or "no info", depending on how the layout starts the label. Neither tells them that the request failed, and "no info" would actually be false, since nobody knows yet what the wallet holds.

Take a first load that fails with the message "timeout". Today the dialog closes, the toast says "timeout", and the label is unchanged. With the new code the toast still says "timeout", but the label also becomes visible with that text and accepts a tap, which starts another load with the loading dialog. If that load returns two entries, the label goes away and the two rows are shown.

A failure after a good answer is a different case. The rows or the empty label on screen are the last thing the server said, and replacing them with an error text would throw away something useful. I therefore need to know whether any load has been answered, and a boolean field, loaded, records exactly that. It becomes true on every answer, including an empty one, so a failed refresh of a wallet known to be empty keeps the noInfo label and only shows the toast.

I considered asking the adapter for its item count instead of keeping a field. That would treat "answered with nothing" and "never answered" alike, and these are the two cases I want to separate. A field also spares me from assuming that the adapter counts only wallet entries and no header or footer rows.

For the empty answer I could also hide recyclerView instead of clearing it. I prefer clearing, because the list is probably what the pull gesture works on, and hiding it might interfere with refreshing from the empty state. It would also leave old entries in the adapter, ready to reappear by accident. Passing a fresh ArrayList rather than a shared immutable list is the careful choice in case the adapter keeps and modifies what it gets; whether its setData redraws for an empty list still has to be checked, though it probably treats every list the same way.

The tap needs bounds. The listener is attached once in initView, but setting a listener makes a view clickable, so every load starts by switching that off, and only the failure state switches it on again. This also covers a user who pulls to refresh on the failed screen and then taps the label while the request is running: the tap does nothing, so it does not start a second request. In the empty state the label stays inert, as it is now, and the pull gesture remains the way to reload.

The exception may have no message. The toast keeps receiving e.getMessage() exactly as before, but a label with no text would bring back the unexplained screen, so the label falls back to e.toString(). That is not pretty, yet it is honest, whereas falling back to noInfo would again claim an empty wallet. I would have liked a short hint that the label can be tapped, but that needs a new translated string, which belongs with the resources; the icon stays the same for the same reason.

With three states, the view changes no longer sit well inside the anonymous observer. I move them into two small methods, one for an answer and one for a failure, with a helper that sets the label's text, tap behaviour and visibility together. Setting those three in one place matters because the label now has two meanings: after a failure followed by an empty answer, it has to return to the noInfo text and stop accepting taps.

What already works stays as it is. Both callbacks still close the dialog and the refresh indicator first, null data still counts as empty, and the layout animation still runs before setData when there are rows. The wallet screen opens this one with only a context, and nothing about that changes. The class comment and the description of showProgress do need rewording, since the dialog now also appears on a tapped retry.

Tests should pin down the transitions rather than single states: rows then an empty answer leaves no items and a visible noInfo label; a failed first load shows its message and a tap requests again; a failed refresh after rows leaves the rows in place with the label hidden; and a failed refresh after an empty answer keeps the noInfo text. One more case is worth having, a failure followed by an empty answer, to prove that the label drops both the error text and the tap.

@@ -3,7 +3,9 @@
  * title, the empty-state text and icon, and the pull-to-refresh listener. initData attaches the
  * adapter and starts the first load with the loading dialog. Each load fetches the list on an IO
  * thread and handles the result on the main thread, where the loading and refresh indicators are
- * closed before either the list or the empty label is shown.
+ * closed first. An answer then shows either the rows or the empty label. A failure before any
+ * answer puts its reason in that label, where a tap loads again; a later failure leaves the last
+ * answer on screen.
  */
 package com.obmevia.yoga.features.me;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -54,11 +57,19 @@
      */
     private WalletDetailAdapter adapter;
 
+    /**
+     * True once any load has been answered, even with an empty list. From then on a failed load
+     * leaves the screen as it is.
+     */
+    private boolean loaded;
+
     @Override
     protected void initView() {
         setTitle(R.string.YogaWallet);
         binding.tvEmpty.setText(R.string.noInfo);
         binding.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_info, 0, 0);
+        // The label only accepts taps while it shows a failed load, see showLabel.
+        binding.tvEmpty.setOnClickListener(v -> loadWalletDetails(true));
 
         // A pull gesture goes to onRefresh, which reloads without the loading dialog.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -74,9 +85,12 @@
     }
 
     /**
-     * showProgress is true for the first load and false for pull-to-refresh.
+     * showProgress is true for the first load and for a retry from the label, and false for
+     * pull-to-refresh.
      */
     private void loadWalletDetails(boolean showProgress) {
+        // No retry by tap while a load is running; showFailure allows it again.
+        binding.tvEmpty.setClickable(false);
         if (showProgress) {
             showLoading();
         }
@@ -93,7 +107,7 @@
                         // an error.
                         dismissLoading();
                         binding.refreshLayout.finishRefresh(false);
-                        ToastUtil.show(e.getMessage());
+                        showFailure(e);
                     }
 
                     @Override
@@ -101,18 +115,7 @@
                         dismissLoading();
                         binding.refreshLayout.finishRefresh();
 
-                        // Null and empty data count the same. In that case setData is not called,
-                        // so after a refresh that returns an empty list the rows from an earlier
-                        // load stay behind the visible empty label.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                            // The animation is applied before setData so that the new rows animate
-                            // in.
-                            LayoutAnimations.applyLayoutAnimation(WalletDetailsActivity.this, binding.recyclerView);
-                            adapter.setData(response.getData());
-                        } else {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showDetails(response.getData());
                     }
 
                     @Override
@@ -121,6 +124,45 @@
                 });
     }
 
+    /**
+     * Shows the answer of a load. Null and empty data count the same.
+     */
+    private void showDetails(List<WalletDetailVo> details) {
+        loaded = true;
+        if (details == null || details.isEmpty()) {
+            // Rows from an earlier load are cleared, so none stay behind the empty label.
+            adapter.setData(new ArrayList<>());
+            showLabel(getString(R.string.noInfo), false);
+            return;
+        }
+
+        binding.tvEmpty.setVisibility(View.GONE);
+        // The animation is applied before setData so that the new rows animate in.
+        LayoutAnimations.applyLayoutAnimation(this, binding.recyclerView);
+        adapter.setData(details);
+    }
+
+    /**
+     * Reports a failed load. The reason stays on screen only if there is no earlier answer to keep.
+     */
+    private void showFailure(Throwable e) {
+        String reason = e.getMessage();
+        ToastUtil.show(reason);
+        if (!loaded) {
+            // Some exceptions carry no message; the label must not be blank then.
+            showLabel(reason == null ? e.toString() : reason, true);
+        }
+    }
+
+    /**
+     * Shows the label in place of rows. With retry set, a tap on it loads the list again.
+     */
+    private void showLabel(String text, boolean retry) {
+        binding.tvEmpty.setText(text);
+        binding.tvEmpty.setClickable(retry);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadWalletDetails(false);
     }
